The rule for which hotspot failures may fall back to Wi-Fi Direct lives in one long chain of comparisons inside a static helper, far away from the reasons it judges. When someone adds a new failure reason, nothing prompts them to decide whether it allows the fallback. It silently ends up as "no fallback". That chain is also hard to read and check against the list of reasons. Each reason should state its own fallback eligibility where it is declared. Reason objects should answer the question directly, and the existing helper should keep giving exactly today's answers.

The enum pairs each failure reason with a numeric code and a description. It also exposes errorTypeCanDoWifiDirect, which the hotspot flow probably uses to decide whether to retry over Wi-Fi Direct. Today that helper returns false for null. Otherwise it evaluates a single return statement that compares the argument against seven constants joined by ||. Those seven are the four Bluetooth/Wi-Fi timeouts, CREATE_AP_FAILED_TYPE_GENERIC, CREATE_AP_FAILED_TYPE_INVOCATION_TARGET and CREATE_AP_FAILED_TYPE_BROADCAST_STATE_FAIL.

The weakness is structural, not a wrong answer. Eligibility is a property of each reason, yet it is stored as an exclusion-by-omission list in a method further down the file. A new constant added to the list at the top gets false from the helper unless someone remembers to extend the chain. No compiler error and no visible spot in the constant list suggests that decision exists. The chain is also one very long line, so checking it against twenty-one constants means reading it term by term.

I want each constant to carry its own answer. I will add a third constructor argument, a boolean, and store it in a private final field next to code and description. Every constant then states true or false beside its code, and the compiler rejects any new constant that leaves the argument out. That is the property I am after: a decision that cannot be skipped.

There are alternatives the file itself suggests. I could keep a two-argument constructor that defaults the flag to false and only touch the seven eligible constants. That reproduces today's silent default, so new reasons would again drop out of the fallback without anyone choosing. A static EnumSet of the eligible reasons is tidier than the chain, but it still sits apart from the declarations and has the same problem. A switch inside the helper would need a default branch, which again hides new values. An abstract method overridden per constant would work but adds a body to every constant for a single boolean. A constructor flag is the lightest form that forces a choice.

I also want callers to ask a reason directly, so I will add an instance method canDoWifiDirect that returns the flag. The static errorTypeCanDoWifiDirect stays, with the same name and signature, because other code probably calls it. Its body becomes a null check followed by a call to the instance method. Null still gives false, as it does today.

The values have to match the chain exactly. True goes on code 11 (error_generic), 23 (state_fail), 26 (InvocationTargetException) and 32 through 35 (the four Bluetooth/Wi-Fi timeouts). False goes on 10, 12, 13, 14, 15, 21, 22, 24, 25, 27, 28, 29, 30 and 31. Those two lists together cover all twenty-one constants with no overlap. The two OAP timeouts, codes 30 and 31, are explicitly false, which matches the current doc comment saying the helper returns false for them.

Some example inputs, before and after. errorTypeCanDoWifiDirect(CREATE_AP_FAILED_TYPE_GENERIC) returns true today because the fifth comparison matches. Afterwards it returns true because GENERIC was declared with true. errorTypeCanDoWifiDirect(CREATE_AP_FAILED_TYPE_TIMEOUT_OAP_LIVE) returns false today because none of the seven comparisons match. Afterwards it returns false from the declared flag. errorTypeCanDoWifiDirect(null) returns false both times, through the null check.

Callers that use createTimeoutReason also behave as before. Take createTimeoutReason(true, false), which returns code 33, timeout_bluetooth_opened_wifi_closed. Passing that to the helper gives true now and true afterwards. The new canDoWifiDirect() on that constant also answers true directly.

One line in the constant list holds two constants, TURN_OFF and INVOCATION_TARGET. While I am giving each constant its flag I will put them on separate lines. That keeps one declaration and one decision per line, which makes a missing or wrong flag easy to spot. Splitting the line does not change declaration order, so ordinals and the order of values() stay the same.

That order matters, because findInstanceByDescription walks values() and returns the first exact match. The constants keep their order, codes and description strings. So that lookup, its substring fallbacks for the two location exceptions, and findDescription all behave exactly as they do now. getCode and getDescription are untouched, so the CodeInfo contract is unchanged. Nothing here touches a code or a description that might be logged or sent anywhere.

Because the flag is an instance field set in the constructor, there is no static initialisation order to worry about. An enum constructor may not read the enum's static fields, which would make a static collection awkward to consult during construction. A plain field avoids that, and reading it later is just a field access.

The comments need care so they stay true. The header says "another helper decides" whether a reason allows the fallback. After the change the constants declare it and the helper only exposes the answer null-safely, so I will reword that sentence. The doc comment on errorTypeCanDoWifiDirect still lists the current true and false cases accurately. I will keep that list and add that the answer comes from each constant's declared flag. The comment above the timeout codes will also note that only the Bluetooth/Wi-Fi timeouts allow the fallback, so the reason for the differing flags is visible right there. The existing uses from the hotspot worker pass CREATE_AP_FAILED_TYPE_INVOCATION_TARGET and CREATE_AP_FAILED_TYPE_EXCEPTION by name into notifyFailed. Both names stay, so those lines compile and behave as before.

A test should pin down the equivalence completely. It should iterate over values() and assert that the set of reasons whose canDoWifiDirect() is true is exactly the seven listed above. It should also assert that errorTypeCanDoWifiDirect agrees with canDoWifiDirect() for every constant and returns false for null. A second check should confirm that codes and descriptions are unchanged and that descriptions are still pairwise distinct, since the header promises that and findInstanceByDescription relies on it. A few spot checks on findInstanceByDescription would guard against accidental reordering. For example, "error_generic" should map to code 11 and "x: LocationModeException thrown" to code 28.

@@ -1,8 +1,9 @@
 /*
  * Lists the reasons a hotspot creation can fail, each with a numeric code and a description
  * string. Static helpers map timeout conditions to a reason and map a description text back to a
- * reason. Another helper decides whether a reason allows falling back to Wi-Fi Direct. Every
- * description is distinct, so an exact description lookup resolves to at most one constant.
+ * reason. Each constant also declares whether it allows falling back to Wi-Fi Direct, and a
+ * static helper exposes that answer null-safely. Every description is distinct, so an exact
+ * description lookup resolves to at most one constant.
  */
 package cn.bralaro.error;
 
@@ -12,33 +13,35 @@
 
 public enum CreateApFailedReason implements CodeInfo {
 
-    CREATE_AP_FAILED_TYPE_NO_CHANNEL(10, "error_no_channel"),
-    CREATE_AP_FAILED_TYPE_GENERIC(11, "error_generic"),
-    CREATE_AP_FAILED_TYPE_INCOMPATIBLE_MODE(12, "error_incompatible_mode"),
-    CREATE_AP_FAILED_TYPE_TETHERING_DISALLOWED(13, "error_tethering_disallowed"),
-    CREATE_AP_FAILED_TYPE_SSID_IS_NULL(14, "ssid_null"),
-    CREATE_AP_FAILED_TYPE_PWd_IS_NULL(15, "pwd_null"),
-    CREATE_AP_FAILED_TYPE_NOT_CREATING(21, "not_creating"),
-    CREATE_AP_FAILED_TYPE_FETCH_IP_IS_NULL(22, "ip_null"),
-    CREATE_AP_FAILED_TYPE_BROADCAST_STATE_FAIL(23, "state_fail"),
-    CREATE_AP_FAILED_TYPE_ANDROID_NMR1_OPT(24, "nmr1_opt"),
+    CREATE_AP_FAILED_TYPE_NO_CHANNEL(10, "error_no_channel", false),
+    CREATE_AP_FAILED_TYPE_GENERIC(11, "error_generic", true),
+    CREATE_AP_FAILED_TYPE_INCOMPATIBLE_MODE(12, "error_incompatible_mode", false),
+    CREATE_AP_FAILED_TYPE_TETHERING_DISALLOWED(13, "error_tethering_disallowed", false),
+    CREATE_AP_FAILED_TYPE_SSID_IS_NULL(14, "ssid_null", false),
+    CREATE_AP_FAILED_TYPE_PWd_IS_NULL(15, "pwd_null", false),
+    CREATE_AP_FAILED_TYPE_NOT_CREATING(21, "not_creating", false),
+    CREATE_AP_FAILED_TYPE_FETCH_IP_IS_NULL(22, "ip_null", false),
+    CREATE_AP_FAILED_TYPE_BROADCAST_STATE_FAIL(23, "state_fail", true),
+    CREATE_AP_FAILED_TYPE_ANDROID_NMR1_OPT(24, "nmr1_opt", false),
 
-    CREATE_AP_FAILED_TYPE_TURN_OFF(25, "turned_off"), CREATE_AP_FAILED_TYPE_INVOCATION_TARGET(26, "InvocationTargetException"),
-    CREATE_AP_FAILED_TYPE_EXCEPTION(27, "other_exception"),
-    CREATE_AP_FAILED_TYPE_EXCEPTION_LOCATION_MODE(28, "LocationModeException"),
-    CREATE_AP_FAILED_TYPE_EXCEPTION_LOCATION_PERMISSION(29, "LocationPermissionException"),
+    CREATE_AP_FAILED_TYPE_TURN_OFF(25, "turned_off", false),
+    CREATE_AP_FAILED_TYPE_INVOCATION_TARGET(26, "InvocationTargetException", true),
+    CREATE_AP_FAILED_TYPE_EXCEPTION(27, "other_exception", false),
+    CREATE_AP_FAILED_TYPE_EXCEPTION_LOCATION_MODE(28, "LocationModeException", false),
+    CREATE_AP_FAILED_TYPE_EXCEPTION_LOCATION_PERMISSION(29, "LocationPermissionException", false),
 
     /**
      * The 3x codes are timeouts. The OAP pair is chosen by the one-argument createTimeoutReason,
-     * and the four Bluetooth/Wi-Fi values by the two-argument one.
+     * and the four Bluetooth/Wi-Fi values by the two-argument one. Only the Bluetooth/Wi-Fi
+     * timeouts allow the Wi-Fi Direct fallback.
      */
-    CREATE_AP_FAILED_TYPE_TIMEOUT_OAP_LIVE(30, "timeout_oap_live"),
-    CREATE_AP_FAILED_TYPE_TIMEOUT_OAP_DIE(31, "timeout_oap_die"),
+    CREATE_AP_FAILED_TYPE_TIMEOUT_OAP_LIVE(30, "timeout_oap_live", false),
+    CREATE_AP_FAILED_TYPE_TIMEOUT_OAP_DIE(31, "timeout_oap_die", false),
 
-    CREATE_AP_FAILED_TYPE_TIMEOUT_BLUETOOTH_OPENED_WIFI_OPENED(32, "timeout_bluetooth_opened_wifi_opened"),
-    CREATE_AP_FAILED_TYPE_TIMEOUT_BLUETOOTH_OPENED_WIFI_CLOSED(33, "timeout_bluetooth_opened_wifi_closed"),
-    CREATE_AP_FAILED_TYPE_TIMEOUT_BLUETOOTH_CLOSED_WIFI_OPENED(34, "timeout_bluetooth_closed_wifi_opened"),
-    CREATE_AP_FAILED_TYPE_TIMEOUT_BLUETOOTH_CLOSED_WIFI_CLOSED(35, "timeout_bluetooth_closed_wifi_closed");
+    CREATE_AP_FAILED_TYPE_TIMEOUT_BLUETOOTH_OPENED_WIFI_OPENED(32, "timeout_bluetooth_opened_wifi_opened", true),
+    CREATE_AP_FAILED_TYPE_TIMEOUT_BLUETOOTH_OPENED_WIFI_CLOSED(33, "timeout_bluetooth_opened_wifi_closed", true),
+    CREATE_AP_FAILED_TYPE_TIMEOUT_BLUETOOTH_CLOSED_WIFI_OPENED(34, "timeout_bluetooth_closed_wifi_opened", true),
+    CREATE_AP_FAILED_TYPE_TIMEOUT_BLUETOOTH_CLOSED_WIFI_CLOSED(35, "timeout_bluetooth_closed_wifi_closed", true);
 
 
 
@@ -46,9 +49,20 @@
 
     private final String description;
 
-    CreateApFailedReason(int code, String description) {
+    private final boolean wifiDirectFallback;
+
+    CreateApFailedReason(int code, String description, boolean wifiDirectFallback) {
         this.code = code;
         this.description = description;
+        this.wifiDirectFallback = wifiDirectFallback;
+    }
+
+    /**
+     * Whether a hotspot failure for this reason may be retried over Wi-Fi Direct. The answer is
+     * declared with each constant, so every new reason has to state it explicitly.
+     */
+    public boolean canDoWifiDirect() {
+        return wifiDirectFallback;
     }
 
     /**
@@ -74,16 +88,12 @@
     }
 
     /**
-     * Returns true for all four Bluetooth/Wi-Fi timeouts and for the generic, invocation-target
-     * and broadcast-state failures. It returns false for null, the two OAP timeouts and every
-     * other reason.
+     * Returns the fallback flag declared on the given constant. That is true for all four
+     * Bluetooth/Wi-Fi timeouts and for the generic, invocation-target and broadcast-state
+     * failures. It returns false for null, the two OAP timeouts and every other reason.
      */
     public static boolean errorTypeCanDoWifiDirect(CreateApFailedReason errorType) {
-        if (null == errorType) {
-            return false;
-        }
-
-        return errorType == CREATE_AP_FAILED_TYPE_TIMEOUT_BLUETOOTH_CLOSED_WIFI_CLOSED || errorType == CREATE_AP_FAILED_TYPE_TIMEOUT_BLUETOOTH_CLOSED_WIFI_OPENED || errorType == CREATE_AP_FAILED_TYPE_TIMEOUT_BLUETOOTH_OPENED_WIFI_CLOSED || errorType == CREATE_AP_FAILED_TYPE_TIMEOUT_BLUETOOTH_OPENED_WIFI_OPENED || errorType == CREATE_AP_FAILED_TYPE_GENERIC || errorType == CREATE_AP_FAILED_TYPE_INVOCATION_TARGET || errorType == CREATE_AP_FAILED_TYPE_BROADCAST_STATE_FAIL ;
+        return errorType != null && errorType.canDoWifiDirect();
     }
 
     public static String findDescription(CreateApFailedReason apFailedType) {
